The Users tests can only create a sub-user with Clients fully on: the helper that fills the form hard-codes that one privilege and moves its Read and Write switches together. A sub-user who may read but not write is therefore never tested, and mixing up the two rights could go unnoticed. Let a test choose read and write separately for the new sub-user, with today's choice as the default. Cover a read-only Clients sub-user, both as saved and as shown when reopened. Also check the Clients switches where the no-privileges test only assumes them, and the saved write right in the existing save test.

The weakness is in `newSubUser`. For each row of `Lst_OfPriv` it computes one Boolean, `keep`, which is true only when the row's texts contain the Clients label. It then applies that same value to both `Sw_Read` and `Sw_Write`. The caller can pass an email address and nothing else, so every sub-user these tests create ends up with the same rights: both switches on for Clients, and every other visible switch off.

This matters because read and write are stored as separate values. The existing save test reads `cR` from the category with id 5 and `cW` from the category with id 1. It never looks at `cW` for category 5, which is the one it treats as Clients. If the app saved the Read switch into both fields, or swapped the two fields, the present assertions would still pass, because on any one row the two switches always agree.

The smallest useful option is two sets of label resources on `newSubUser`, `read` and `write`. I use string resource ids because the loop already recognises a row by its label through `main.getString`. Selecting rows by position would be shorter, but it would tie the tests to the order of the privileges. Selecting them by category id would need a link from a row view to its category, and the loop has no such link.

The defaults have to reproduce today's result. `read` defaults to a set holding only `R.string.Clients`, and `write` defaults to whatever `read` is. A call with just the activity and an email therefore still leaves both Clients switches on and the other visible switches off. A test that wants a read-only sub-user passes an empty set for `write` and leaves `read` alone.

Take the Clients row with an empty `write` set. Under the present code `keep` is true for the whole row, so an unchecked Write switch is clicked on and a checked one is left on. Under the new code `keep` is worked out per switch. For `Sw_Read` the set contains the Clients label, so `keep` is true. For `Sw_Write` the set is empty, `any` returns false, and a checked Write switch is clicked off. For a row with some other label, both values are false, as they are now.

I move the switch loop into its own helper, `setPrivileges`, so that it works on whichever detail screen is open. The reason is the test that expects a save without privileges to be refused. It first creates the sub-user with Clients on and then clicks both switches off by hand. If I only passed empty sets to `newSubUser`, that test might never turn off a switch that had been on, depending on what a new sub-user starts with. Calling `setPrivileges` a second time with two empty sets keeps the on-then-off sequence.

That same test relies on a comment saying that both Clients switches were on before its clicks. A click toggles a switch, so if one of them had been off, the clicks would have turned it on and the test would have failed for a confusing reason. I add a small helper, `assertClientsSwitches`, and call it before and after the switches are cleared. The assumption becomes a check, and a failure points at the step that went wrong.

The guard that compares the adapter's `itemCount` with `childCount` moves along with the loop, because the loop is what depends on it. A row that was not laid out would silently keep its old switches. The guard now also runs on the second `setPrivileges` call. The class comment names `newSubUser` as the place of that check, so it has to name `setPrivileges` instead. The rule that hidden switches are skipped stays exactly as it is, which is why the comment on the new helper speaks only of visible switches.

The new test creates a sub-user with Read on and Write off for Clients, and checks the two switches before saving. It then waits for the users list to show the email and decodes `canDo` through `Privileges`, as the existing test does. It expects `cR` to be 1 and `cW` to be 0 for category 5. Checking the switches first separates a helper that failed to set them from a save that lost them.

Saving is only half of the path, so the test then opens the saved sub-user from `Lst_Users` and checks the Clients row again. A detail screen that loaded the read right into both switches would fail here even when the stored data is correct. I find the row by email and not by display name, since the helper gives every sub-user the same name. The wait before looking at the switches follows the pattern used elsewhere, advancing the looper by 100 ms per poll because navigation is delayed.

In the existing save test I add one assertion, that `cW` for category 5 is 1. Together with the new test, this pins both values of the write right for the same category: 1 when the switch is on and 0 when it is off. Without it, a save that always wrote 0 for Clients would satisfy the read-only test and still go unnoticed.

One point still has to be confirmed by running the tests: that the app does not link the two switches, for example by turning Read off when Write goes off. The no-privileges test suggests they are independent, since it clicks them one after the other and expects nothing to remain on. If they turn out to be linked, the first `assertClientsSwitches` call in the new test would show it before anything is saved. I leave signing in as a read-only sub-user out of this, because the gap here is in how the rights are chosen, stored and shown.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /**
- * The tall screen lets the RecyclerViews lay out every row, which the check in newSubUser that the
- * child count equals the item count relies on.
+ * The tall screen lets the RecyclerViews lay out every row, which the check in setPrivileges that
+ * the child count equals the item count relies on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -92,8 +92,23 @@
 
     private fun save(main: MainActivity) = detail(main).findViewById<View>(R.id.Btn_Save).performClick()
 
-    /** Opens a new sub-user, fills it and leaves only the Clients privilege on. */
-    private fun newSubUser(main: MainActivity, email: String) {
+    /** Checks both switches on the Clients row of the open detail screen. */
+    private fun assertClientsSwitches(main: MainActivity, read: Boolean, write: Boolean) {
+        val clients = row(detail(main).findViewById(R.id.Lst_OfPriv), main.getString(R.string.Clients))
+        assertEquals(read, clients.findViewById<Switch>(R.id.Sw_Read).isChecked)
+        assertEquals(write, clients.findViewById<Switch>(R.id.Sw_Write).isChecked)
+    }
+
+    /**
+     * Opens a new sub-user, fills it and leaves on only the privileges whose labels are in [read]
+     * and [write]. By default that is Clients, for both.
+     */
+    private fun newSubUser(
+        main: MainActivity,
+        email: String,
+        read: Set<Int> = setOf(R.string.Clients),
+        write: Set<Int> = read
+    ) {
         main.findViewById<View>(R.id.Btn_Add).performClick()
         // Each poll advances the looper 100 ms, since the app navigates after a delay.
         AppRun.waitFor { later(100); main.foregroundFragment is UserDetailFragment }
@@ -102,16 +117,25 @@
         v.findViewById<EditText>(R.id.txt_LastName).setText("Diaz")
         v.findViewById<EditText>(R.id.Txt_Email).setText(email)
         v.findViewById<EditText>(R.id.txt_UserPassw).setText("rosa1234")
-        val list = v.findViewById<RecyclerView>(R.id.Lst_OfPriv)
+        setPrivileges(main, read, write)
+    }
+
+    /**
+     * Sets every visible Read and Write switch on the open detail screen. [read] and [write] hold
+     * the label resources of the privileges whose switch ends up on; all the others end up off.
+     */
+    private fun setPrivileges(main: MainActivity, read: Set<Int>, write: Set<Int>) {
+        val list = detail(main).findViewById<RecyclerView>(R.id.Lst_OfPriv)
         // If rows were missing from the layout, the loop below would leave their privileges
         // untouched.
         assertEquals(list.adapter!!.itemCount, list.childCount)
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            // Only the Clients row keeps its switches. For example, a checked Read switch on
-            // another row is clicked off, and an unchecked one on Clients is clicked on.
-            val keep = AppRun.texts(row).contains(main.getString(R.string.Clients))
-            for (id in listOf(R.id.Sw_Read, R.id.Sw_Write)) {
+            val texts = AppRun.texts(row)
+            // Each switch follows its own set. For example, with Clients in read only, a checked
+            // Write switch on Clients is clicked off, and an unchecked Read switch is clicked on.
+            for ((id, labels) in listOf(R.id.Sw_Read to read, R.id.Sw_Write to write)) {
+                val keep = labels.any { texts.contains(main.getString(it)) }
                 val sw = row.findViewById<Switch>(id)
                 // Hidden switches are skipped, and a switch already in the wanted state is not
                 // clicked, because a click toggles it.
@@ -152,6 +176,7 @@
         // server.
         val privileges = Privileges().apply { setFromJSON(rosa.canDo) }
         assertEquals(1, privileges.categories.first { it.id == 5 }.permissions[0].cR)
+        assertEquals(1, privileges.categories.first { it.id == 5 }.permissions[0].cW)
         assertEquals(0, privileges.categories.first { it.id == 1 }.permissions[0].cW)
 
         newSubUser(main, "luis@handypos.example")
@@ -167,9 +192,10 @@
     fun noPrivilegesAndDisablingTheAdminAreRefused() {
         val main = ownerUsers()
         newSubUser(main, "rosa@handypos.example")
-        val clients = row(detail(main).findViewById(R.id.Lst_OfPriv), main.getString(R.string.Clients))
-        // Both Clients switches were on after newSubUser, so these clicks leave no privilege on.
-        listOf(R.id.Sw_Read, R.id.Sw_Write).forEach { clients.findViewById<Switch>(it).performClick() }
+        // Clients starts fully on, so its switches are really turned off here.
+        assertClientsSwitches(main, read = true, write = true)
+        setPrivileges(main, read = emptySet(), write = emptySet())
+        assertClientsSwitches(main, read = false, write = false)
         save(main)
         assertTrue(AppRun.screenTexts(main).contains(main.getString(R.string.WarningPrivilegesNotSet)))
         // The warning dialog must be dismissed before going back.
@@ -186,6 +212,26 @@
         assertTrue(AppRun.screenTexts(main).contains(main.getString(R.string.CantDisableAdminAccount)))
         // Neither refusal sent a save request at any point in the test.
         assertFalse(StubServer.requests.any { it.contains("/NewEditSubUser/") })
+    }
+
+    @Test
+    fun readOnlySubUserIsSavedAndShownAgainWithoutWrite() {
+        val main = ownerUsers()
+        val email = "rosa@handypos.example"
+        newSubUser(main, email, write = emptySet())
+        assertClientsSwitches(main, read = true, write = false)
+        save(main)
+        AppRun.waitFor { later(100); main.foregroundFragment is UsersFragment && AppRun.screenTexts(main).contains(email) }
+        val saved = CodeShare.listUsers.first { it.email == email }.user
+        val privileges = Privileges().apply { setFromJSON(saved.canDo) }
+        val clients = privileges.categories.first { it.id == 5 }.permissions[0]
+        assertEquals(1, clients.cR)
+        assertEquals(0, clients.cW)
+
+        // The reopened sub-user must show the two rights as they were saved.
+        row(main.findViewById(R.id.Lst_Users), email).performClick()
+        AppRun.waitFor { later(100); main.foregroundFragment is UserDetailFragment }
+        assertClientsSwitches(main, read = true, write = false)
     }
 
     @Test
